Every ad request, request copy and device-info component gets its interceptor bundle from the same fixed list of contributions: app-level delegates, the resolver, bridge, user-agent, cookie and session bindings. A caller who needs one more interceptor for a single request, such as a temporary header or a tracking hook, has no way to add it. Making it part of the component graph would apply it to every request. Callers should be able to pass extra interceptor bindings that apply to that one call only. The existing no-argument methods must keep producing exactly the bundles they produce now.

Today the interceptor bundle for a request is assembled by hand in buildRequestDelegates. It starts a builder with zzdwt.zzer(12) and adds contributions in a fixed sequence, ending with the session binding over adViewProvider. viewModule.provideDeviceBundle then turns the built set into a DeviceBundle. createAdRequest, createAdRequestCopy and createDeviceInfo each call this.buildRequestDelegates() with no arguments. Every piece is either read from a provider or built from a module, so nothing about the contents depends on the call site.

Because the method rebuilds the Binding wrappers on every call, it is already per-request. That makes it the natural place to accept request-specific interceptors. The constructor's delegateSetAll is a different matter. It is a merged set built once in the constructor and consumed through webBridgeModule by deviceProvider, so anything added there would leak into every request this component serves. The hand-built path is the only one where a per-call addition stays local.

I want the three public entry points and the helper each to gain a variant that takes a Set<Binding<Interceptor>>. The existing no-argument methods then delegate to those variants with an empty set. That keeps one copy of each body. It matters for createAdRequest and createAdRequestCopy in particular: their comment already warns that the nine inputs must stay in step, and I do not want a second pair of bodies to keep in sync. The @Override annotations stay on the no-argument methods, so the SdkAdsComponent contract is unchanged. The new variants are plain public methods.

Another design would be a field holding pending extra interceptors that the next call consumes. That is stateful and easy to get wrong when two requests are built in turn, and it is not how anything else here works. Everything in this class is passed in or read from a provider at call time. A parameter fits that style and needs no cleanup.

The extra bindings go after the session binding, immediately before delegates.build(). All component-supplied interceptors therefore keep their positions, and the caller's contributions come last. The builder is probably set-backed, so a caller binding equal to one the component already adds would most likely collapse into one entry rather than appear twice. That is acceptable. I also pass 12 plus the number of extra bindings to zzer. The argument is probably only a presizing hint, but growing it with the extras keeps the estimate honest rather than relying on the builder to expand.

A null set is the obvious bad input. The helper checks it with NullChecks.checkNotNull at the top, the same call the method already uses on most of its contributions, so a null fails before any provider is touched rather than halfway through assembly. I check it first because extraDelegates.size() is needed for the builder size. The empty-set case is what the no-argument methods pass. For it, addAll contributes nothing and the size hint is still 12, so the result is built from exactly the same sequence of contributions as today.

Take createAdRequest() on a component as it stands. The bundle holds delegateA through delegateC, the key set, the module delegates, delegateD, the resolver binding, the bridge binding, the user-agent binding, the cookie binding and the session binding, in that order. After the change, createAdRequest() calls createAdRequest with an empty set and gets that same bundle. Now suppose a caller passes Collections.singleton(x), where x is some Binding<Interceptor>. Today there is no way to express this. With the change, the builder receives everything above and then x, and the DeviceBundle handed to ReportA is built from that larger set. Nothing in delegateSetAll or webBridgeModule changes, so a later createAdRequest() without extras does not see x.

The same extra-bindings variant is needed on createDeviceInfo, because it also calls buildRequestDelegates to fill the Bridge's delegate bundle. Leaving it out would make the feature hold for two of the three hand-built paths but not the third. Its comment describing which piece replaces which input is still accurate, since the call is now buildRequestDelegates(extraDelegates) in place of webBridgeModule. The class-level description and the helper's javadoc both say who calls the helper and how. I update them to mention the caller-supplied bindings and the delegation from the no-argument forms.

A test should pin down three things. First, createAdRequest() and createAdRequest with an empty set yield bundles built from equal contributions. Second, a binding passed in appears in the bundle of that call and not in a bundle built by a subsequent no-argument call. Third, passing null throws before any provider is queried. The same pair of checks should run on createAdRequestCopy and createDeviceInfo, to make sure all three routes forward the set rather than one of them quietly calling the no-argument helper.

Callers of the existing methods need nothing new. The signatures they use are unchanged and keep their results. Only code that wants per-request interceptors has to call the new variants.

@@ -6,7 +6,8 @@
  * adProvider, clientProvider and delegateProvider. The public methods either call get() on one of
  * those providers or, in createAdRequest, createAdRequestCopy and createDeviceInfo, assemble their
  * result by hand from the same inputs. buildRequestDelegates is the shared helper that gathers
- * interceptor bindings into a DeviceBundle through the ViewModule.
+ * interceptor bindings into a DeviceBundle through the ViewModule; each of those three methods
+ * also accepts extra interceptor bindings that are appended for that one call only.
  */
 package unnamed;
 
@@ -539,6 +540,14 @@
 
     @Override
     public final ReportA createAdRequest() {
+        return this.createAdRequest(Collections.<Binding<Interceptor>>emptySet());
+    }
+
+    /**
+     * Same as createAdRequest(), but appends extraDelegates to the interceptor bindings of this
+     * one request; the interceptor sets shared by the component are left untouched.
+     */
+    public final ReportA createAdRequest(Set<Binding<Interceptor>> extraDelegates) {
         // Fetches each collaborator from its provider, and only the delegate bundle is rebuilt,
         // through buildRequestDelegates, so every call gets new Binding objects for it.
         SessionManager adsManager = this.adProvider.get();
@@ -546,7 +555,7 @@
         AdRequestBuilder adRequestBuilder = this.adRequestProvider.get();
         // Built by hand rather than read from webBridgeModule; see buildRequestDelegates for what
         // goes into it.
-        DeviceBundle requestDelegates = this.buildRequestDelegates();
+        DeviceBundle requestDelegates = this.buildRequestDelegates(extraDelegates);
         AppConfig appConfig = this.appComponent.configProvider2.get();
         Resolver resolver = this.hookProvider.get();
         Mapper mapper = this.assetProvider.get();
@@ -559,12 +568,20 @@
 
     @Override
     public final ReportB createAdRequestCopy() {
+        return this.createAdRequestCopy(Collections.<Binding<Interceptor>>emptySet());
+    }
+
+    /**
+     * Same as createAdRequestCopy(), but appends extraDelegates to the interceptor bindings of
+     * this one request; the interceptor sets shared by the component are left untouched.
+     */
+    public final ReportB createAdRequestCopy(Set<Binding<Interceptor>> extraDelegates) {
         // Gathers the same nine inputs in the same order as createAdRequest; only the result type
         // differs, so a change to one method belongs in both.
         SessionManager adsManager = this.adProvider.get();
         SignalBundle requestFactory = this.clientProvider.get();
         AdRequestBuilder adRequestBuilder = this.adRequestProvider.get();
-        DeviceBundle requestDelegates = this.buildRequestDelegates();
+        DeviceBundle requestDelegates = this.buildRequestDelegates(extraDelegates);
         AppConfig appConfig = this.appComponent.configProvider2.get();
         Resolver resolver = this.hookProvider.get();
         Mapper mapper = this.assetProvider.get();
@@ -582,12 +599,20 @@
 
     @Override
     public final ViewComponent createDeviceInfo() {
+        return this.createDeviceInfo(Collections.<Binding<Interceptor>>emptySet());
+    }
+
+    /**
+     * Same as createDeviceInfo(), but the Bridge's delegate bundle also carries extraDelegates,
+     * appended after all bindings the component contributes.
+     */
+    public final ViewComponent createDeviceInfo(Set<Binding<Interceptor>> extraDelegates) {
         // Constructs the Bridge directly instead of calling deviceProvider: viewability and
         // request config come from contextModule, buildRequestDelegates takes the place of
         // webBridgeModule, moduleInfo.settings that of AppComponent.settingsProvider, and a new
         // Requester that of userAgentHolder.
         Bridge bridge = new Bridge(ViewabilityFactory.provide(this.contextModule), RequestConfigProvider.provide(this.contextModule),
-                this.adLoaderProvider.get(), this.buildRequestDelegates(), this.appComponent.moduleInfo.settings,
+                this.adLoaderProvider.get(), this.buildRequestDelegates(extraDelegates), this.appComponent.moduleInfo.settings,
                 new Requester(RequestConfigProvider.provide(this.contextModule), UserAgentProviderFactory.provide(this.contextModule),
                         this.appComponent.preferencesProvider.get()),
                 this.executorProvider.get());
@@ -614,14 +639,23 @@
 
     /**
      * Assembles the interceptor bindings for one request by hand and turns them into a
-     * DeviceBundle through viewModule.provideDeviceBundle. Called by createAdRequest,
-     * createAdRequestCopy and createDeviceInfo; each call creates new Binding wrappers and a new
-     * UserAgentFactory, while the bound resolver, bridge, cookie binding and session come from
-     * their providers.
+     * DeviceBundle through viewModule.provideDeviceBundle, with no extra bindings. The no-argument
+     * createAdRequest, createAdRequestCopy and createDeviceInfo reach the same assembly through
+     * the overload below with an empty set.
      */
     public final DeviceBundle buildRequestDelegates() {
+        return this.buildRequestDelegates(Collections.<Binding<Interceptor>>emptySet());
+    }
+
+    /**
+     * Same as buildRequestDelegates(), with extraDelegates appended after every binding the
+     * component contributes. Each call creates new Binding wrappers and a new UserAgentFactory,
+     * while the bound resolver, bridge, cookie binding and session come from their providers.
+     */
+    public final DeviceBundle buildRequestDelegates(Set<Binding<Interceptor>> extraDelegates) {
+        NullChecks.checkNotNull(extraDelegates, "extraDelegates must not be null");
         ViewModule module = this.viewModule;
-        BindingSetBuilder delegates = zzdwt.zzer(12);
+        BindingSetBuilder delegates = zzdwt.zzer(12 + extraDelegates.size());
         delegates.add(this.appComponent.delegateA.get());
         delegates.add(this.appComponent.delegateB.get());
         delegates.add(this.appComponent.delegateC.get());
@@ -668,6 +702,8 @@
         Binding sessionBinding = new Binding<>(adSession, dispatchTarget);
         NullChecks.checkNotNull(sessionBinding, "Cannot return null from a non-@Nullable @Provides method");
         delegates.add(sessionBinding);
+        // Caller-supplied bindings come last, after every binding the component contributes.
+        delegates.addAll(extraDelegates);
         // The builder is finished only after every contribution above, and viewModule turns the
         // resulting set into the bundle that is checked and returned.
         DeviceBundle deviceBundle = module.provideDeviceBundle(delegates.build());
